When a help page fails to load, the error panel is a dead end. It never goes away while the screen is open, so a brief loss of network means leaving and coming back, and pressing back to an earlier page leaves the panel covering it. Let the user tap the panel to load the failed page again, with text on the panel saying so, and bring the page and its title back once a load succeeds, including after back. A retry must respect the network state at that moment. The invalid-address case should offer no retry.

Today a failed load reaches the four-argument onReceivedError, which calls showErrorView and nothing more. That method sets the title to "帮助中心" and, as its comment says, sets the WebView to GONE so the panel takes its space. The callback receives failingUrl but does not keep it, and onPageFinished only closes the loader. So even if a later page loads perfectly, neither callback puts the WebView back on screen.

Back presses make the gap plainer. When canGoBack is true, onBackPressed calls goBack and stops there. After a link inside the help pages fails, that moves the hidden WebView to the previous page while the panel stays in front, so the press seems to do nothing. A retry and a working back key need the same missing piece, a way out of the error state, so I treat them as one job.

I keep the failing address in a field, failedUrl, set just before showErrorView. It does two things: it is what a tap loads again, and a non-null value means the most recent load failed. The invalid-address message that initData writes to errorText uses the same panel, but no load failure is behind it, so failedUrl stays null there and a tap does nothing. That is right, since trying a rejected address again cannot help.

The obvious alternative is webView.reload(), which needs no stored address. I prefer loadUrl with the address from the callback, because it names exactly what failed and does not depend on what the WebView regards as its current page after an error. The cost is a possible extra history entry; loading the address that is already current probably replaces the entry, but that is worth checking on a device.

When to swap the panel out matters more than how. If the tap revealed the WebView at once, the user would probably glimpse the platform's own error page before the new content arrives. So the panel stays up during the retry with the loader shown, and onPageFinished takes it away. A failed page also gets a finish callback, after its error callback, so onPageFinished hides the panel only when failedUrl is null. The tap clears failedUrl before loading, which also makes a second tap during the retry harmless, and onBackPressed clears it before goBack so that the earlier page can appear when it finishes.

Take a link to a page A that fails while the device is offline. At present onReceivedError shows the panel and the address is dropped; tapping has no handler from this class, and when the network returns the panel remains. With the new lines failedUrl is A, and the finish callback for the error leaves the panel alone. A tap sets failedUrl to null and loads A; if that succeeds, onPageFinished sees null and shows the WebView again, and if it fails, onReceivedError stores A once more and the panel is still there, ready for another tap.

The cache mode needs care as well. It is chosen once in initView: LOAD_DEFAULT with a network, LOAD_CACHE_ELSE_NETWORK without one. A screen opened offline would keep accepting stale copies on a retry made after the connection is back. I move that choice into applyCacheMode, which initView calls in the same position and the retry calls again just before loading. Someone who opens the screen offline and taps after reconnecting therefore goes from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT, while the result at setup is the same as now.

The title has to come back too, since showErrorView overwrites it. I save the current text in pageTitle, but only when the panel is not already visible; otherwise a second failure in a row would save "帮助中心" as though it were the page's own title. hideErrorView restores the text, and it returns early when the panel is not showing, so an ordinary page finish touches neither title nor visibility.

I attach the tap in initListener with setOnClickListener instead of another OnClick annotation. The existing view binding class calls target.onClick on this activity, and leaving that method and the binding untouched is the safer path. If the layout puts a clickable child inside the panel, that child would take the tap, so the layout should be checked. The new methods carry no AppMethodBeat calls, because the numbers passed to them are probably allocated elsewhere and I do not want to make any up.

A test should drive the client callbacks directly. An error followed by a finish keeps the panel up with the retry text; a tap followed by a finish shows the WebView and the earlier title; two failures in a row still restore that earlier title. Back from a failed inner page should reveal the previous one after its finish, and a tap with no failed address must start no load. One more case opens offline, reconnects and retries, and expects LOAD_DEFAULT.

@@ -41,7 +41,8 @@
     WebView webView;
     /**
      * emptyView is the error panel that showErrorView makes visible in place of the WebView, and
-     * errorText carries the invalid-address message set in initData.
+     * errorText carries the invalid-address message set in initData or the retry hint set when a
+     * load fails.
      */
     @BindView(R.id.emptyView)
     View emptyView;
@@ -49,6 +50,15 @@
     TextView errorText;
     @BindView(com.xh.common.R.id.titleText)
     TextView titleText;
+
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * Title shown before the error panel replaced it.
+     */
+    private CharSequence pageTitle;
 
     @Override
     public void initView() {
@@ -76,10 +86,7 @@
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
-        // With a network, the WebView follows normal cache rules; offline, it uses cached copies
-        // even when stale and goes to the network only for what is not cached. The choice is made
-        // once, when the view is set up.
-        setting.setCacheMode(XHNetworkUtil.isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode();
         // Page scripts reach WebJsInterface as window.xuehai, and only its methods marked
         // @JavascriptInterface are exposed.
         webView.addJavascriptInterface(new WebJsInterface(), "xuehai");
@@ -109,6 +116,11 @@
                 AppMethodBeat.i(6034);
                 super.onPageFinished(view, url);
                 closeLoader();
+                // A failed page finishes too, after its error callback, so the panel is only
+                // taken away when the last load did not fail.
+                if (failedUrl == null) {
+                    hideErrorView();
+                }
                 AppMethodBeat.o(6034);
             }
 
@@ -125,7 +137,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppMethodBeat.i(6037);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
                 showErrorView();
+                errorText.setText("页面加载失败，点击重试");
                 AppMethodBeat.o(6037);
             }
 
@@ -137,11 +151,54 @@
                 AppMethodBeat.o(6039);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         AppMethodBeat.o(6041);
+    }
+
+    /**
+     * With a network, the WebView follows normal cache rules; offline, it uses cached copies even
+     * when stale and goes to the network only for what is not cached. The choice is made when the
+     * view is set up and again before each retry.
+     */
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(XHNetworkUtil.isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until onPageFinished reports a good load,
+     * and further taps are ignored while the retry is running.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showLoader();
+        applyCacheMode();
+        webView.loadUrl(url);
+    }
+
+    private void hideErrorView() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        titleText.setText(pageTitle);
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void showErrorView() {
         AppMethodBeat.i(6042);
+        // When the panel is already up, the title is the panel's own and must not be saved.
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            pageTitle = titleText.getText();
+        }
         // The title is fixed to the help-center label, and the WebView is set to GONE so the panel
         // takes its space.
         titleText.setText("帮助中心");
@@ -176,6 +233,8 @@
         // Back first steps through pages visited inside the WebView, and only when there is no
         // history does the activity handle it and close.
         if (webView.canGoBack()) {
+            // Leaving a failed page: lets onPageFinished take the error panel away.
+            failedUrl = null;
             webView.goBack();
         } else {
             super.onBackPressed();
